When the player's crosshair rests on water or lava, player_info only says is_water_or_lava and stops there. The samples in "ahead" likewise flag water without saying more. To plan a bridge, pier or foundation, the model needs to know how deep the liquid is and what lies at its bottom, and today it has no way to find out.

For a liquid crosshair block, and for every liquid surface sample ahead, the report should include:
- the depth of the liquid column,
- the height of its floor,
- the block that forms that floor.

If the scan gives up before reaching the floor, the report should say the depth is only a lower bound. The tool description should mention this information.

Today run builds looking_at from the crosshair hit. It computes liquid from the hit block's fluid state and reports that as is_water_or_lava. It adds first_free_block_above only for a non-liquid block hit on its top face. A liquid hit therefore gives coordinates, the block, the face, the distance and a true flag, and nothing else. surfaceSamples has the same gap. It takes the MOTION_BLOCKING_NO_LEAVES height minus one as ground_y. Fluids count for that heightmap, so on a lake or the sea the "surface" is the top water block and water is true. The model then knows there is water at that point but not whether it is one block of puddle or thirty blocks of ocean. That difference decides whether a build can stand on the floor, needs pillars, or should float.

So the missing piece is one measurement, and both places need the same one: start at a liquid block and walk straight down until the fluid stops. I will write a single private static helper that takes the target JsonObject, the reader and the top position, and adds the properties itself. Both call sites then just call it under the liquid check they already have.

I considered having the helper return a nested object, or only an int depth. Adding properties straight into looking_at and the sample keeps the JSON flat, like the existing ground_y and surface fields. A bare int would push the floor lookup and the capping logic back into both callers.

The scan is a simple loop over y. It starts at the top block's y and keeps going while three things hold:
- y is at or above reader.getMinY(),
- the count is below a cap,
- the block at (x, y, z) still has a non-empty fluid state.

It checks the fluid state the same way the file already does, with getFluidState().isEmpty(), and builds positions with new BlockPos(x, y, z) as surfaceSamples does. When the loop ends, liquid_depth is the count. Then there are three outcomes:
- If y has dropped below the world's minimum, the liquid reaches the bottom of the world. No floor is reported.
- If the block at y still holds fluid, the cap was hit. I add liquid_depth_is_minimum so the number is not read as exact.
- Otherwise that block is the floor, and I add liquid_floor_y and liquid_floor_block, serialized with BlockStates.serialize like the other block fields.

The cap exists because each step is a getBlockState call. A lava lake in the Nether or a deep ocean trench should not turn into an unbounded walk. I set MAX_LIQUID_SCAN to 64, which covers normal oceans while staying cheap. The lower-bound flag keeps the cap honest instead of silently presenting 64 as the true depth.

Worked example: the crosshair lands on sea water at y 62, water fills down through y 50, and sand sits at y 49. Today looking_at gives is_water_or_lava true and no first_free_block_above. With the helper, the loop counts y 62 through 50, which is 13 blocks, and stops at the sand. looking_at then also carries liquid_depth 13, liquid_floor_y 49 and liquid_floor_block set to the sand state. An ahead sample on the same sea at distance 20 already reports ground_y 62 and water true, and now gains the same three fields.

Second example: a column of 70 lava blocks. The loop stops at the cap with depth 64 while the next block down is still lava. The result is liquid_depth 64 plus liquid_depth_is_minimum true, and no floor fields.

Edge cases. A waterlogged block counts as liquid under the existing check, as the comment in looking_at already says. So a waterlogged slab over dry ground gives liquid_depth 1 and the block beneath as the floor. That is consistent with how is_water_or_lava already treats it. A crosshair hit on the side of a water column measures from the hit block down, which is what "over there" means for a build. Samples only call the helper when water is true, and non-liquid results keep exactly the fields they have today. The existing keys and their order up to is_water_or_lava and water stay as they are, and the new keys are appended after them. JSON readers that ignore unknown keys are unaffected.

Besides the two call sites and the helper, three other things change:
- a new constant at the top of the class for the cap,
- the tool description, so the model knows to look for depth and floor when it sees water or lava,
- the file header comment, which lists what the helpers do and should mention the new one.

The comment in surfaceSamples about fluids counting for the heightmap stays true as written. The looking_at "else" branch (a string when nothing is hit) is untouched.

A test should pin down four cases:
- a 13-deep water column over sand, giving depth 13, floor y and floor block;
- a one-block waterlogged case;
- a column deeper than 64, giving depth 64 with the minimum flag and no floor fields;
- a column that reaches below getMinY, giving only a depth.

It should also check that a dry sample carries none of the new keys.

@@ -5,7 +5,8 @@
  * reach, the x/z step for each relative direction, surface samples ahead, landmarks, held item,
  * time, world height bounds and block limit. When a zone is selected, it is added as well.
  * directionOffset and coordinates build the small {dx,dz} and {x,y,z} objects, and surfaceSamples
- * walks straight ahead along the yaw. The result is the object's JSON text.
+ * walks straight ahead along the yaw. addLiquidDepth measures water or lava down to its floor for
+ * a liquid crosshair block and for liquid samples ahead. The result is the object's JSON text.
  */
 package com.sydetor.tools;
 
@@ -30,6 +31,12 @@
 final class PlayerInfoTool extends AbstractTool {
 
     /**
+     * How many liquid blocks addLiquidDepth counts downwards before giving up and reporting the
+     * depth as a lower bound.
+     */
+    private static final int MAX_LIQUID_SCAN = 64;
+
+    /**
      * The schema admits no arguments at all, through additionalProperties false.
      */
     PlayerInfoTool(WorldQuery worldQuery) {
@@ -41,7 +48,9 @@
                 + "which way left, right, forward and back point in world coordinates, the places "
                 + "the player may mean (the world's spawn, their bed, where they last died, the "
                 + "builds made earlier with where each stands), the item in hand, time of day, "
-                + "the world's build height and the block limit per build. Call this first, "
+                + "the world's build height and the block limit per build. Where the crosshair "
+                + "or a point ahead is water or lava, it also gives how deep it is and the block "
+                + "on its floor (for bridges, piers and foundations). Call this first, "
                 + "before building.",
             "{\"type\":\"object\",\"properties\":{},\"additionalProperties\":false}");
     }
@@ -85,6 +94,10 @@
             looking.addProperty("distance", Math.round(
                 player.getEyePosition().distanceTo(hit.getLocation())));
             looking.addProperty("is_water_or_lava", liquid);
+            // For liquid, how far down it goes and what the floor is.
+            if (liquid) {
+                addLiquidDepth(looking, reader, hit.getBlockPos());
+            }
             // A solid top face was hit: the block above it is where a build starts.
             if (!liquid && hit.getDirection() == Direction.UP) {
                 JsonObject above = new JsonObject();
@@ -198,10 +211,42 @@
             sample.addProperty("z", z);
             sample.addProperty("ground_y", groundY);
             sample.addProperty("surface", BlockStates.serialize(surface));
-            sample.addProperty("water", !surface.getFluidState().isEmpty());
+            boolean water = !surface.getFluidState().isEmpty();
+            sample.addProperty("water", water);
+            if (water) {
+                addLiquidDepth(sample, reader, new BlockPos(x, groundY, z));
+            }
             samples.add(sample);
         }
         return samples;
+    }
+
+    /**
+     * Adds liquid_depth, the number of fluid blocks from top downwards (at most MAX_LIQUID_SCAN).
+     * When the first block without fluid below is found, liquid_floor_y and liquid_floor_block
+     * describe it; when the scan stops while still in liquid, liquid_depth_is_minimum is true; when
+     * the liquid reaches the world's bottom, only the depth is given.
+     */
+    private static void addLiquidDepth(JsonObject target, LevelReader reader, BlockPos top) {
+        int depth = 0;
+        int y = top.getY();
+        while (y >= reader.getMinY() && depth < MAX_LIQUID_SCAN
+            && !reader.getBlockState(new BlockPos(top.getX(), y, top.getZ())).getFluidState().isEmpty()) {
+            depth++;
+            y--;
+        }
+        target.addProperty("liquid_depth", depth);
+        if (y < reader.getMinY()) {
+            return; // the liquid reaches the bottom of the world
+        }
+        BlockState floor = reader.getBlockState(new BlockPos(top.getX(), y, top.getZ()));
+        if (!floor.getFluidState().isEmpty()) {
+            // Still liquid after MAX_LIQUID_SCAN blocks: the depth is a lower bound.
+            target.addProperty("liquid_depth_is_minimum", true);
+            return;
+        }
+        target.addProperty("liquid_floor_y", y);
+        target.addProperty("liquid_floor_block", BlockStates.serialize(floor));
     }
 
     /**
